The circle tab reloads its whole list the moment any of its four events arrives (joining or leaving a circle, logging in, signing out, switching account). It does so even when the tab is hidden behind another tab or covered by another screen. A quick sign-out followed by a login, or a few joins made from elsewhere, each fire a separate network reload that nobody sees. The tab should reload once, when the user next sees it, if anything changed while it was away. When it is in front, it should keep refreshing immediately as it does now.

Today `onActivityCreated` registers four listeners on the event bus, for "circle_join_change", "loginSuccess", "sign_out" and "switchAcccount". Every one of them does nothing but call `adapter.refresh()` and return `super.doInUI(event)` in `doInUI`. The adapter is a single-page, cached `DataPageAdapter`, so a refresh means a full reload of the classify list plus a rebuild of the `tops` header in the success callback. Nothing in those listeners looks at whether the fragment can actually be seen.

That matters because of where these events come from. A login probably finishes on a separate login screen, so "loginSuccess" arrives while this fragment is paused underneath it. Joining a circle probably happens on a circle detail page, again with this tab out of sight. An account switch may also post sign-out and login related events close together. Each arrival costs one reload, and the results are thrown away or overwritten before the user comes back. What the user actually needs is that the list is current when the tab is next in front of them.

The fix I want is a deferred refresh. When an event arrives, the fragment checks whether it is in front. If it is, it reloads right away, exactly as today. If it is not, it only records that a reload is owed. When the tab becomes visible again, it performs that one reload and clears the mark. Any number of events that arrive while the tab is away collapse into a single load.

For "in front" I use three standard `Fragment` signals together: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The tab host probably switches tabs either with hide/show transactions or through a pager that sets the user-visible hint. I don't want to depend on which one it is. If the host uses hide/show, `getUserVisibleHint()` stays at its default of true and `isHidden()` does the work. If it uses a pager, `isHidden()` stays false and the hint does the work. In both cases a paused fragment, with another activity on top, counts as not visible.

Three entry points can make the tab visible again, so each of them has to flush a pending reload. The first is `onResume`. There I deliberately avoid `isResumed()`, because whether it already reports true inside `onResume` depends on the support library's ordering. I check only `!isHidden()` and `getUserVisibleHint()`. The second is `onHiddenChanged(false)`, which also requires `isResumed()` and the hint. The third is `setUserVisibleHint(true)`, which requires `isResumed()` and `!isHidden()`. Each override calls `super` first, since `TabFragment` probably has its own handling and it has to keep working.

I keep the flush in a small helper that does nothing unless the flag is set. That matters for `setUserVisibleHint`, which a pager may call before `onActivityCreated` has run, while `adapter` is still null. The flag can only become true through one of the bus listeners, and those exist only after `adapter` has been assigned. So a flush can never touch a null adapter. The immediate branch of the listener helper also clears the flag before refreshing. That way a reload that happens in the foreground is never followed by a stale extra one later.

I considered another route the code suggests. I could leave the listeners alone and always call `adapter.refresh()` in `onResume`. That would reload on every return to the screen, even when nothing changed, and it would ignore tab switches that don't go through `onResume` at all. Another option is to cancel in-flight loads. That would need adapter calls this fragment does not use today. The flag approach touches only this fragment, keeps the four event names and the unregister keys in `onDestroy` exactly as they are, and leaves the initial `adapter.next()` untouched. The first load still runs as soon as the header and callback are in place.

The four listener bodies each change from `adapter.refresh()` to the new helper. The comment above the first registration needs a sentence about the deferral. So does the class header comment, which currently says the listeners "refresh the list". That is no longer the whole truth, and left alone it would become false. The file keeps its style: tabs, `@Override` on each override, and comments in the same sentence form as the existing ones.

Here are two examples. First, the user is on the circle tab, taps the action, goes through the login screen and comes back. Today "loginSuccess" reaches `doInUI` while the fragment is paused and triggers an immediate reload behind the login screen. Under the new lines `isResumed()` is false at that moment, so `refreshPending` becomes true. When the login screen closes, `onResume` sees the tab is not hidden and the hint is true, and it performs one reload. Second, the user is on another tab and signs out, then logs in with a different account. That is "sign_out" followed by "loginSuccess", and possibly "switchAcccount" as well. Today that means two or three reloads of a hidden list. Under the new lines each event sees `isHidden()` (or a false hint) and only sets the flag. When the user returns to the circle tab, `onHiddenChanged(false)` or `setUserVisibleHint(true)` performs a single reload.

There are a few edge cases. If an event arrives while the tab is fully in front, behaviour is unchanged: one immediate refresh per event. If the fragment is destroyed while a reload is still owed, nothing happens. `onDestroy` unregisters the listeners as before, and the flag dies with the instance. If the host shows the tab while the activity is still paused, `onHiddenChanged` declines because `isResumed()` is false, and `onResume` picks the reload up afterwards. So the owed reload is neither lost nor doubled.

A test should pin down these paths. Posting "circle_join_change" while the fragment is resumed and shown calls `refresh()` once, immediately. Posting several of the four events while hidden calls it zero times until `onHiddenChanged(false)`, then exactly once. Posting "loginSuccess" while paused leads to exactly one refresh on the next `onResume`. A further `onResume` with nothing pending triggers no refresh at all.

@@ -3,8 +3,10 @@
  * of top entries. A navigator action opens a configured forum post or the group tree once the user
  * is logged in. onCreateView binds the views, then onActivityCreated picks the navigator bar,
  * builds the adapter and header, starts the first load and registers four bus listeners that
- * refresh the list. onDestroy removes those listeners by the same keys, and it relies on bus,
- * adapter and config having been set in onActivityCreated.
+ * refresh the list. A refresh asked for while the tab is paused, hidden or not visible to the
+ * user is held back and done once, the next time the tab is shown. onDestroy removes those
+ * listeners by the same keys, and it relies on bus, adapter and config having been set in
+ * onActivityCreated.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -77,6 +79,10 @@
 	}
 
 	private EventBus bus;
+
+	// Set when a refresh event arrives while the tab cannot be seen; the list is then reloaded
+	// once, the next time the tab is shown.
+	private boolean refreshPending;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -168,18 +174,19 @@
 		adapter.next();
 		bus = Ioc.get(EventBus.class);
 		// Each listener is keyed by event name and this class's simple name. onDestroy unregisters
-		// by the same pairs, so every name must match exactly.
+		// by the same pairs, so every name must match exactly. Each one reloads the list at once
+		// if the tab is in front, and otherwise leaves one reload owed for when it is shown.
 		bus.registerListener("circle_join_change", getClass().getSimpleName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
-				adapter.refresh();
+				refreshWhenVisible();
 				return super.doInUI(event);
 			}
 		});
 		bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
-				adapter.refresh();
+				refreshWhenVisible();
 				return super.doInUI(event);
 			}
 		});
@@ -187,19 +194,62 @@
 		bus.registerListener("sign_out", getClass().getSimpleName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
-				adapter.refresh();
+				refreshWhenVisible();
 				return super.doInUI(event);
 			}
 		});
 		bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
-				adapter.refresh();
+				refreshWhenVisible();
 				return super.doInUI(event);
 			}
 		});
 	}
 	LinearLayout topLayout;
+
+	// Reloads the list now if the tab is in front of the user, otherwise remembers that a reload
+	// is owed. Several events arriving while the tab is away collapse into a single reload.
+	private void refreshWhenVisible() {
+		if (isResumed() && !isHidden() && getUserVisibleHint()) {
+			refreshPending = false;
+			adapter.refresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	// The flag is only ever set by the bus listeners, so adapter is already built when it is true.
+	private void refreshIfPending() {
+		if (refreshPending) {
+			refreshPending = false;
+			adapter.refresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden() && getUserVisibleHint()) {
+			refreshIfPending();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed() && getUserVisibleHint()) {
+			refreshIfPending();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed() && !isHidden()) {
+			refreshIfPending();
+		}
+	}
 
 	@OnClick(R.id.navi_action)
 	public void onNavActionClick(View navi_action) {
